The ignored users page test only ever puts one user, @bob:localhost, on the page, and its only outcome is that the user is gone afterwards. It would therefore still pass if confirming for one user stopped ignoring everybody, or if the click took effect without any confirmation. Please cover a page with several ignored users: backing out of the dialog must leave everyone ignored and listed, and confirming must affect only the user whose row was clicked. Unignoring the wrong person is a mistake that users would hardly notice, so the test should catch it. The existing checks must stay as strict as they are.

The class comment promises that confirming a click on one user stops ignoring "them" and that the list follows. The single test, confirmingAClickStopsIgnoringThatUser, starts from a list holding only @bob:localhost. It ends by asserting that ignored equals an empty list and that no itemUserId view is left in the RecyclerView. With one user, "that user is removed" and "every user is removed" are the same result, so the test cannot tell them apart. Nothing in its final checks shows that the dialog matters either, because a page that unignored on the click itself would reach the same end state.

Concretely, suppose the page passed all ignored ids to the service when the user confirms. Under the present test, ignored goes from [@bob:localhost] to [], which is what the assertion expects, so the fault goes unseen. If the page starts with @bob:localhost and @carol:localhost and the second row is confirmed, the same fault leaves [], while the new case expects [@bob:localhost] and fails. A correct page leaves exactly [@bob:localhost], both in the service's list and on screen.

I want one new test that covers both gaps on one page. It clicks the first row and cancels the dialog, then expects both users to be still ignored and still shown. After that it clicks the second row, confirms, and expects only the first user to remain. Confirming the second row instead of the first also catches a page that always acts on the first entry. Using a different row for each half also keeps the two clicks independent, should the page ignore rapid repeated clicks on one view; whether it does so is something I would have to check. I back out with cancel() on the dialog instead of pressing a negative button, because cancel() works on any AlertDialog and does not assume which buttons the page offers.

The new case needs the same fake UserService, the same page and the same initial layout as the existing one. Copying that setup would be the shortest route, but the two copies could drift apart. I prefer to let a private openList take the mutable list of ignored ids and return the laid out RecyclerView. The caller keeps its reference to that list, so it can still assert on what the service holds afterwards.

The waiting loop cannot be reused as it stands. It runs until findViewById finds no itemUserId at all, or until 60_000 milliseconds have passed. With @bob:localhost rightly left on the page, that view never disappears, so the loop would run to its deadline and assertNull would then fail on a correct page. The condition has to be "the rows show exactly these users", so awaitUserIds takes the expected ids and compares them with those read from the rows. The deadline, the sleep and the comment about Mavericks' own thread still apply.

For the existing test the expected ids are an empty list. userIds skips any child without an itemUserId view, so a placeholder row for an empty page, if there is one, does not count as a user. An empty result thus means the same as the old assertNull: no row shows a user id. That leaves assertNull without a use, so its import goes too. The check on the first row's text and the check on its height both stay.

One limit remains in the cancel half. Both users are on the page from the start, so awaitUserIds is satisfied after its first pass and would miss a wrong update that reached the list later. The assertion on ignored covers the service side at that point, and the final check after confirming demands that @bob:localhost is still both ignored and shown. A late removal of the first user would therefore probably surface there, and I do not think a fixed extra delay is worth its cost.

@@ -9,7 +9,6 @@
 import org.gallarel.android.sdk.api.session.user.UserService
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +20,8 @@
 
 /**
  * The ignored users page lists the users that the user service names; confirming a click on one
- * stops ignoring them through that service, and the list follows.
+ * stops ignoring that user alone through that service, and the list follows. Backing out of the
+ * dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -30,9 +30,8 @@
     @Before
     fun installKeyStore() = TestAndroidKeyStore.install()
 
-    @Test
-    fun confirmingAClickStopsIgnoringThatUser() {
-        val ignored = mutableListOf("@bob:localhost")
+    /** Opens the page on a user service that ignores the users in [ignored]; returns its list, laid out. */
+    private fun openList(ignored: MutableList<String>): RecyclerView {
         val userService = fake(UserService::class.java, mapOf(
                 "getIgnoredUsers" to { _: List<Any?> -> ignored.toList() },
                 "getUser" to null,
@@ -42,6 +41,13 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.genericRecyclerView)!!
         list.itemAnimator = null
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    @Test
+    fun confirmingAClickStopsIgnoringThatUser() {
+        val ignored = mutableListOf("@bob:localhost")
+        val list = openList(ignored)
         assertEquals("@bob:localhost", list.findViewById<TextView>(R.id.itemUserId)!!.text)
         // A row is as high as the user's name and id, not the list.
         assertTrue(list.getChildAt(0).height < list.height)
@@ -51,13 +57,40 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(emptyList<String>(), ignored)
+        awaitUserIds(list, emptyList())
+    }
+
+    @Test
+    fun onlyTheConfirmedUserStopsBeingIgnored() {
+        val ignored = mutableListOf("@bob:localhost", "@carol:localhost")
+        val list = openList(ignored)
+
+        list.getChildAt(0).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("@bob:localhost", "@carol:localhost"), ignored)
+        awaitUserIds(list, listOf("@bob:localhost", "@carol:localhost"))
+
+        list.getChildAt(1).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("@bob:localhost"), ignored)
+        awaitUserIds(list, listOf("@bob:localhost"))
+    }
+
+    /** The user ids that the rows of [list] show, from top to bottom. */
+    private fun userIds(list: RecyclerView): List<String> =
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.itemUserId)?.text?.toString() }
+
+    /** Waits until the rows of [list] show exactly the users in [expected]. */
+    private fun awaitUserIds(list: RecyclerView, expected: List<String>) {
         // The view model's state reaches the list from Mavericks' own thread.
         val end = System.currentTimeMillis() + 60_000
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        } while (list.findViewById<TextView>(R.id.itemUserId) != null && System.currentTimeMillis() < end)
-        assertNull(list.findViewById<TextView>(R.id.itemUserId))
+        } while (userIds(list) != expected && System.currentTimeMillis() < end)
+        assertEquals(expected, userIds(list))
     }
 }
